Once the player's control bars are shown, nothing hides them again. During playback they stay over the picture until someone taps, which is most noticeable in full screen. Tapping the video is the only thing that ever hides them, and when playback pauses, finishes or fails the bars may stay hidden, so the play button is out of sight. Dragging the seek bar is also fragile: once a second the thumb snaps back to the playing position under the finger.

The bars should hide on their own after a few seconds of untouched playback. They should stay up while paused, stopped, finished, failed or while the seek bar is held. Dragging should not be disturbed.

The layout has two control bars, mTopBar and mBottomBar. The only thing that hides them is the click listener on the layout itself. It flips mBottomBar between VISIBLE and GONE and sets mTopBar to match, but only when showsTopBar() allows it. Nothing else ever sets the bars to GONE. A viewer who taps once to reach the seek bar therefore keeps the bars over the video for the rest of the program. In landscape, where onOrientationLandscape copies the bottom bar's visibility onto the top bar, a good strip at the top and bottom of the picture stays covered. That is the gap I want to close.

The opposite case matters as well. Suppose the bars are hidden when playback pauses from mPlay, ends in onCompletion, or fails in onError. They stay hidden. onError shows mError, but the bottom bar with its play button only comes back if the user guesses to tap the video. A paused, finished or failed player should present its controls.

The third problem sits in the seek bar. updateProgress calls mSeekBar.setProgress(position) unconditionally. mProgressRunnable calls it every PROGRESS_INTERVAL (1000 ms) while the video plays. onStartTrackingTouch is empty and onStopTrackingTouch only seeks. So while a finger drags the thumb, the next tick resets the progress to the playing position. The drag jumps back under the finger, and mTime is overwritten as well. This belongs to the same feature, because an auto-hide must not fire in the middle of a drag. Both the hiding and the tick need to know that the seek bar is held.

I could hang the hiding on mProgressRunnable, which already ticks once a second. It is not a dependable clock, though. It only reposts itself while mVideoView.isPlaying() is true. It is posted from startPlay, which setVideoUrl calls right after setVideoURI, when the player is very probably not prepared yet. So the tick can stop before playback has even begun. I would rather have a separate mHideRunnable on the same mHandler, with a fixed HIDE_DELAY of 5000 ms. Rescheduling is then just removeCallbacks followed by postDelayed.

The runnable decides at the moment it fires, not when it is posted. If the seek bar is being dragged, it does nothing, because the end of the drag reschedules it. If the video is playing, it hides both bars. If the video is not playing but mLoading is still visible, the player is still preparing, so it posts itself again for another HIDE_DELAY. Otherwise the video is paused, finished or failed, and the bars stay up. This avoids the trap where a timer started by setVideoUrl fires during preparation, sees isPlaying() false, and gives up for good. onPrepared and onError both set mLoading to GONE, so the retry loop ends with either a playing video or a failure.

Three small helpers carry the rest. setBarsVisible(boolean) applies one visibility to both bars, still gating the top bar through showsTopBar(). It starts the timer when showing and cancels it when hiding. The tap listener becomes setBarsVisible(mBottomBar.getVisibility() != View.VISIBLE), which keeps the toggle exactly as it is and adds the timer. scheduleHide() restarts the wait from now, but only if the bottom bar is visible and no drag is in progress. keepBarsVisible() cancels the timer and shows both bars, again through showsTopBar(). It serves the paused, finished, failed and stopped states.

These helpers are wired into the existing flow. startPlay calls scheduleHide(), so every start resets the countdown: setVideoUrl, the play button, a retry through mError, and onResume's seek-and-start or its restart after a stop. Hidden bars stay hidden when playback starts, because scheduleHide only acts on visible ones. Pausing from mPlay calls keepBarsVisible(). So do onError (before it returns true) and onCompletion. In onCompletion the call comes before mCompletionListener is told. If that listener loads the next video straight away, startPlay then schedules the hide again instead of the completion cancelling it afterwards.

The seek bar gets a tracking flag. onStartTrackingTouch sets it and removes mHideRunnable. onStopTrackingTouch clears it, seeks as before, and calls scheduleHide(), so the bars stay a full delay after the finger lifts. updateProgress returns at once while tracking is set. That covers the periodic tick and the one-off calls from onPrepared and onCompletion. onProgressChanged with fromUser still writes mTime from the thumb, so the time text follows the finger instead of being overwritten every second.

Rotation is the other user-driven event. Both onOrientationPortrait and onOrientationLandscape end with scheduleHide(). A tap on full screen then gives the bars a fresh five seconds in the new layout, and bars that were hidden before the turn stay hidden.

The lifecycle methods must not leave the runnable behind. onPause removes mHideRunnable next to mProgressRunnable. When it really pauses a video, it calls keepBarsVisible(), so a returning user finds a paused player with its controls up. onResume needs nothing new, because its paths run through startPlay. onStop removes the runnable at the top, which also covers its early return. After stopPlayback it shows the bars, matching the play text it already sets. onDestroy removes the runnable too, so nothing touches the views after the screen is gone.

Some edge cases I checked. A live program hides mSeekBar, so tracking is never set and nothing changes there. If the bars are hidden by the timer and the user taps, they come back for another full delay. A second tap hides them immediately as today and cancels the pending runnable. Repeated calls to scheduleHide never stack, because each one removes the previous post first. getCurrentPosition, getVideoView and the listener interfaces are untouched. The activity's use of onPause, onOrientationPortrait and getCurrentPosition, and the helper that checks isPlaying on the video view, all keep working as before.

Take one example. The bars are showing and a video is playing at 12000 ms. Today the bars are still there at 60000 ms. With the new behaviour, startPlay or the tap schedules mHideRunnable. It fires 5000 ms later, finds isPlaying() true and tracking false, and sets both bars to GONE. For a drag: the user presses the thumb at 30000 ms of a 600000 ms video and drags to 300000 ms. Today, within a second, the tick calls setProgress with the playing position, around 31000, and mTime reads 00:31/10:00. With the flag set, updateProgress returns early, the thumb stays at 300000 and mTime reads 05:00/10:00 until release. Then seekTo(300000) runs and the hide is rescheduled.

A test on a device or emulator should check several things. Visible bars disappear about five seconds after playback starts. They stay while paused, after completion and after an error. They do not hide during a drag held longer than the delay, and the thumb does not move under the finger. A tap still toggles them immediately. After onPause and onResume, a pause shows the bars and the resumed playback hides them again. The class comment also needs updating, since it describes the tap as the only way the bars change.

@@ -34,7 +34,9 @@
  * A video player over Android's VideoView: in portrait it is as wide as it is told and as high as
  * its ratio gives, in landscape it fills its parent. A top bar (back, program name, share) shows in
  * landscape or when there is no action bar; a bottom bar holds play/pause, the seek bar, the time
- * and the full-screen switch. A tap on the video shows or hides the bars.
+ * and the full-screen switch. A tap on the video shows or hides the bars; while the video plays
+ * untouched they hide by themselves after a few seconds, and they stay up while it is paused,
+ * stopped, finished or failed, or while the seek bar is being dragged.
  */
 public class VideoViewLayout extends RelativeLayout {
 
@@ -74,6 +76,8 @@
     }
 
     private static final int PROGRESS_INTERVAL = 1000;
+    /** how long the bars stay up while the video plays untouched */
+    private static final int HIDE_DELAY = 5000;
 
     private VideoView mVideoView;
     private ImageView mAudioLogo, mLogo;
@@ -106,6 +110,24 @@
             updateProgress();
             if (mVideoView.isPlaying()) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /** the user's finger is on the seek bar */
+    private boolean tracking;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The end of a drag schedules the hide again.
+            if (tracking) {
+                return;
+            }
+            if (mVideoView.isPlaying()) {
+                setBarsVisible(false);
+            } else if (mLoading.getVisibility() == View.VISIBLE) {
+                // Still preparing: wait for playback to get under way.
+                mHandler.postDelayed(this, HIDE_DELAY);
             }
         }
     };
@@ -144,6 +166,7 @@
                 mLoading.setVisibility(View.GONE);
                 mError.setVisibility(View.VISIBLE);
                 mPlay.setText(R.string.vod_video_play);
+                keepBarsVisible();
                 return true;
             }
         });
@@ -152,18 +175,17 @@
             public void onCompletion(MediaPlayer mp) {
                 mPlay.setText(R.string.vod_video_play);
                 updateProgress();
+                keepBarsVisible();
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
                 }
             }
         });
-        // A tap on the video shows or hides the bars.
+        // A tap on the video shows or hides the bars; shown bars hide again after a while of playing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = mBottomBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                mBottomBar.setVisibility(visibility);
-                mTopBar.setVisibility(visibility == View.VISIBLE && showsTopBar() ? View.VISIBLE : View.GONE);
+                setBarsVisible(mBottomBar.getVisibility() != View.VISIBLE);
             }
         });
         mError.setOnClickListener(new OnClickListener() {
@@ -181,6 +203,7 @@
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mPlay.setText(R.string.vod_video_play);
+                    keepBarsVisible();
                 } else if (stopped) {
                     setVideoUrl(mUrl, savedPosition);
                 } else {
@@ -198,11 +221,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                mHandler.removeCallbacks(mHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 mVideoView.seekTo(seekBar.getProgress());
+                scheduleHide();
             }
         });
         mFullScreen.setOnClickListener(new OnClickListener() {
@@ -320,6 +347,7 @@
         }
         mTopBar.setVisibility(showsTopBar() && mBottomBar.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         mFullScreen.setText(R.string.vod_video_fullscreen);
+        scheduleHide();
         return this;
     }
 
@@ -330,6 +358,33 @@
         }
         mTopBar.setVisibility(mBottomBar.getVisibility());
         mFullScreen.setText(R.string.vod_video_exit_fullscreen);
+        scheduleHide();
+    }
+
+    /** Shows or hides both bars; shown bars hide again after a while of untouched playing. */
+    private void setBarsVisible(boolean visible) {
+        mBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTopBar.setVisibility(visible && showsTopBar() ? View.VISIBLE : View.GONE);
+        if (visible) {
+            scheduleHide();
+        } else {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    /** Starts the wait before the shown bars hide, from now. */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mBottomBar.getVisibility() == View.VISIBLE && !tracking) {
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        }
+    }
+
+    /** Shows the bars with no wait to hide them, as when playback pauses, stops, ends or fails. */
+    private void keepBarsVisible() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mBottomBar.setVisibility(View.VISIBLE);
+        mTopBar.setVisibility(showsTopBar() ? View.VISIBLE : View.GONE);
     }
 
     /** The top bar shows in landscape, or in portrait when no action bar does its job. */
@@ -421,9 +476,14 @@
         mPlay.setText(R.string.vod_video_pause);
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.post(mProgressRunnable);
+        scheduleHide();
     }
 
     private void updateProgress() {
+        // The thumb and the time follow the finger while the seek bar is dragged.
+        if (tracking) {
+            return;
+        }
         int duration = mVideoView.getDuration();
         int position = mVideoView.getCurrentPosition();
         if (duration > 0) {
@@ -457,6 +517,7 @@
             mOrientationListener.disable();
         }
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
         if (TextUtils.isEmpty(mUrl) || stopped) {
             return;
         }
@@ -464,6 +525,7 @@
         savedPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
         mPlay.setText(R.string.vod_video_play);
+        keepBarsVisible();
     }
 
     /** Plays on where a pause or a stop left off, if it was playing then. */
@@ -490,6 +552,7 @@
      */
     public void onStop() {
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
         if (TextUtils.isEmpty(mUrl) || stopped) {
             return;
         }
@@ -500,10 +563,12 @@
         mVideoView.stopPlayback();
         stopped = true;
         mPlay.setText(R.string.vod_video_play);
+        keepBarsVisible();
     }
 
     public void onDestroy() {
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
